Five routines store the current time and then choose one of three messages by comparing the clock with it. The clock is read again for each test, so one choice can rest on two different readings. If the clock is set back between the tests, the "later" message prints although no reading was later, and a millisecond tick there also changes the outcome. Each of these choices should rest on a single reading taken after the stored time. Message texts, their order relative to other output and the public methods stay as they are.

The five places I am looking at share one shape. A routine stores System.currentTimeMillis() in currentTimemillis, tests System.currentTimeMillis() < currentTimemillis, then tests System.currentTimeMillis() == currentTimemillis, and prints a third message otherwise. The intent is a three-way split: before, same millisecond, after. The code does not deliver that, because the two tests do not look at the same value.

The cause is that each condition calls the clock afresh. An if, else-if, else chain is only a clean partition when every test examines one fixed operand. Here the else branch does not mean "later than the reference". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement, and it also holds when the second reading lies before the reference.

Take the routine that prints "personnel" and suppose the stored reference is 1000. The first test reads 1000, so it fails. Before the second test the wall clock is set back and the next read gives 998, so equality fails too. The present lines print "pedal hasty baby", the message for a later clock, although neither reading was later than 1000. With one reading of 1000 the choice is "resolute", which is right for that reading.

The mirror case goes wrong as well. With the same reference of 1000, let the first test read 1001 and the second read 1000 after a small backward correction. The present lines print "resolute", even though the reading that decided the first test was already past the reference. A single reading of 1001 gives "pedal hasty baby". In both cases the message finally matches a value the clock actually had.

No clock correction is needed to see the weakness. An ordinary tick is enough: the first test reads 1000, the second reads 1001, and the last message prints. That message is defensible for the second reading but not for the first, so the result hangs on where the tick falls inside the chain. This matters most in these routines because the reference is taken immediately before the comparison, so equality is the usual outcome and the tick sits right on the boundary.

The smallest remedy is a local variable holding the reading in each routine, with both tests using it. That would be correct, but it repeats the same declaration and the same seven-line chain five times, and the chain is exactly where the mistake came from. I prefer a private static method, printByClock, that takes the reference and the three messages, reads the clock once into now, and does the comparison. The single-read rule then lives in one place with its explanation beside it.

I considered reusing the stored value itself as the reading, which would remove the extra call entirely. That is no use: comparing currentTimemillis with itself always selects the middle message and makes the other two dead. Two reads are the minimum for the question being asked, one for the reference and one for the comparison, and the present lines make up to three.

System.nanoTime() is another candidate, since it is not affected by wall clock changes. It would alter what the routines do, though. The first message exists for a clock that has moved backwards, as the comments beside these comparisons say, and a monotonic source would make it unreachable. Equality in nanoseconds would also be much rarer than equality in milliseconds. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The order of evaluation deserves a check. The reference is still stored by the routine before the call, and the three arguments after it are string literals, so nothing slow happens between the two reads. The read inside printByClock comes after the reference, as the first test does today. Exactly one message is printed through System.out.println before control returns, so the Log.d call in compareTimeAndLog still follows the console line, and the empty loop in compareTimeMessages still runs last.

For a caller, the signatures and the texts are the same. What can differ is which of the three messages appears when the clock changes between what used to be two tests. When the clock holds still across the chain, old and new agree: a reading below the reference gives the first message, an equal one the second, a greater one the third. The extra method call neither throws nor keeps any state.

Several comments have to move with the code. The one in compareTimeAndLog speaks of a two-reading comparison and of branches, and the one after it says "whichever branch ran". The routine that logs under "forge" says that only the time between two clock calls matters, which is not accurate while there can be three, so I name the reads explicitly. The file header also claims that no routine calls another, and with a shared private method it should say that no public routine does.

I limit this to the comparisons whose reference is read from the clock in the routine itself. Comparisons against a time that a helper hands back probably deserve the same treatment, and printByClock accepts any long reference, so they can adopt it later. The local ones come first because reference and comparison are adjacent there, which makes the equal case the common one and the boundary the easiest to hit.

Testing has a limit, because System.currentTimeMillis() cannot be steered without an injected clock, and I do not think these routines justify one. A test can still capture standard output, run compareTimeMessages, and check that exactly one of its three texts appears. It can do the same for compareTimeAndLog, provided the Android Log class is available or stubbed.

The comparison itself can be pinned more firmly if a test reaches printByClock, for instance by reflection. A reference of Long.MAX_VALUE must give the first message and a reference of Long.MIN_VALUE the last, whatever the clock says. The equal case cannot be forced that way, so it rests on reading the code: now is assigned once, and the three branches over it are exclusive and cover every long value.

@@ -2,8 +2,8 @@
  * Routines that each run a short, fixed sequence of console and Android log output. They print set
  * phrases, shuffle a small word list and print one random pick, print the integer result first *
  * second - first / second, format a calendar with the "yyyy-MM-dd" pattern for DateLogger, and
- * pick one of three messages by comparing the clock with a timestamp. No routine calls another:
- * each builds whatever lists, Random and Calendar it needs and passes them to ListUtils,
+ * pick one of three messages by comparing the clock with a timestamp. No public routine calls
+ * another; each builds whatever lists, Random and Calendar it needs and passes them to ListUtils,
  * ListFactory and the OooO00o_2 helpers, so the routines share no state and need no call order.
  * The static routines ignore their args array, and two instance routines always end by throwing a
  * RuntimeException.
@@ -246,16 +246,30 @@
         int second = OooO00o_2.OooO00o(139);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("personnel");
-        // The reference is captured just before the comparison. "<" can match only if the wall
-        // clock is set back between the two reads, "==" matches when both reads fall in the same
-        // millisecond, and otherwise the last message prints.
+        // The reference is captured just before the comparison. The first message needs the wall
+        // clock to be set back between the two reads, the second prints when both reads fall in
+        // the same millisecond, and the last one when the clock has moved on.
         long currentTimemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimemillis) {
-            System.out.println("shade hide composite approximately penalty barley turbulence intervene harmonious ramble");
-        } else if (System.currentTimeMillis() == currentTimemillis) {
-            System.out.println("resolute");
-        } else {
-            System.out.println("pedal hasty baby");
+        printByClock(currentTimemillis,
+                "shade hide composite approximately penalty barley turbulence intervene harmonious ramble",
+                "resolute",
+                "pedal hasty baby");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time in milliseconds.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests see the same value and the last message always
+        // means strictly later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -297,16 +311,13 @@
 
     public void compareTimeAndLog() {
         long currentTimemillis = System.currentTimeMillis();
-        // The same two-reading comparison as elsewhere: the stored value is the earlier read, so
-        // the first branch needs the clock to move backwards.
-        if (System.currentTimeMillis() < currentTimemillis) {
-            System.out.println("extraordinarily");
-        } else if (System.currentTimeMillis() == currentTimemillis) {
-            System.out.println("strain proposition sympathetic ample shrill architect stem propaganda");
-        } else {
-            System.out.println("validity sector");
-        }
-        // The debug log entry is written after the console message, whichever branch ran.
+        // The stored value is the earlier of the two reads, so the first message needs the clock
+        // to move backwards.
+        printByClock(currentTimemillis,
+                "extraordinarily",
+                "strain proposition sympathetic ample shrill architect stem propaganda",
+                "validity sector");
+        // The debug log entry is written after the console message, whichever one was printed.
         Log.d("extent", "bother strange prolonged hypothesis density split slit");
         for (int i = 0; i < 42; i++) {
         }
@@ -477,16 +488,13 @@
         }
         Log.d("forge", "continental formal");
         System.out.println("cosmic");
-        // The reference time is read after all the output above, so only the time between these
-        // two clock calls affects which message prints.
+        // The reference time is read after all the output above, so only the time between this
+        // read and the single one in printByClock affects which message prints.
         long currentTimemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimemillis) {
-            System.out.println("filter masculine collapse");
-        } else if (System.currentTimeMillis() == currentTimemillis) {
-            System.out.println("surpass deem closet pluck gigantic optimum deficit multiplication desert antenna");
-        } else {
-            System.out.println("incompetent thorough ashore qualify cover sensible undertaking aspect fitness legend irrigation boom whereby balcony");
-        }
+        printByClock(currentTimemillis,
+                "filter masculine collapse",
+                "surpass deem closet pluck gigantic optimum deficit multiplication desert antenna",
+                "incompetent thorough ashore qualify cover sensible undertaking aspect fitness legend irrigation boom whereby balcony");
     }
 
     public Date printCalcAndPickDate() {
@@ -518,15 +526,12 @@
 
     public void compareTimeMessages() {
         long currentTimemillis = System.currentTimeMillis();
-        // With the earlier read stored, the equal branch usually wins on a fast run, and the first
-        // branch needs a backward clock adjustment.
-        if (System.currentTimeMillis() < currentTimemillis) {
-            System.out.println("assumption beetle gamble serpent mourn");
-        } else if (System.currentTimeMillis() == currentTimemillis) {
-            System.out.println("athletics combustion shark optimistic fort exotic athletic inaugurate cognitive aid discern spacious harmonious");
-        } else {
-            System.out.println("plump ordinarily zinc novelty limp");
-        }
+        // With the earlier read stored, the second message usually prints on a fast run, and the
+        // first one needs a backward clock adjustment.
+        printByClock(currentTimemillis,
+                "assumption beetle gamble serpent mourn",
+                "athletics combustion shark optimistic fort exotic athletic inaugurate cognitive aid discern spacious harmonious",
+                "plump ordinarily zinc novelty limp");
         for (int i = 0; i < 56; i++) {
         }
     }
@@ -581,13 +586,10 @@
         // The clock comparison sits between the pick and the calculation, so the two printed
         // outputs are separated by one of its three messages.
         long currentTimemillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimemillis) {
-            System.out.println("slit clutch dentist mint microscopic garage precedent necessity follow frighten");
-        } else if (System.currentTimeMillis() == currentTimemillis) {
-            System.out.println("replace gradient profound");
-        } else {
-            System.out.println("instinctively comprehensive evolve");
-        }
+        printByClock(currentTimemillis,
+                "slit clutch dentist mint microscopic garage precedent necessity follow frighten",
+                "replace gradient profound",
+                "instinctively comprehensive evolve");
         {
             int first = OooO00o_2.OooO00o(136);
             int second = OooO00o_2.OooO00o(77);
